The launcher only shows the screen the app settles on after launch. Anything behind a tap, such as a second screen, a list item's detail or a settings page, cannot be reached, printed or screenshotted without editing the test. I want a system property, -Dclick, that takes a comma-separated list of on-screen texts. The launcher taps each one in order, follows whatever activities that starts until the app rests again, and then prints and screenshots the final screen as it does today. If a text is not on screen, the run should fail clearly instead of printing the wrong screen.

Today `start` sets up the environment, launches the manifest's launcher activity, and loops over `settle` and `launch` until `settle` returns null. The resting activity's texts are then printed and its decor view is drawn into a PNG. The only input that shapes the run is the environment: the config server data and the -Dvideos directory. Nothing can act on a screen, so the output is always the first resting screen. Any screen behind a button or a list row needs a code change to reach.

The program's vocabulary already offers a way to name a target. `printTexts` lists every shown TextView's text, so someone reading the output can pick one of those strings and pass it back. I'll add a `click` system property, in the same style as `videos` and `screenshot`. Its value is split on commas, and each piece is trimmed. Empty pieces are skipped, so "A,,B" or a trailing comma does no harm. An empty text would otherwise match the first empty TextView, which is never intended.

The follow-until-resting loop is needed once after the launch and again after every tap. So I'll pull it into a small `follow(Activity)` method that returns the resting activity, and call it in both places. The launch-time behaviour stays exactly the same: the same `settle` then `launch` sequence, and the same "Started:" lines from `launch`. If a tap starts no activity, `settle` returns null after its 60 quiet rounds. `follow` then hands back the same activity, and the next text is looked up on that same screen. That covers taps that only change the current screen, such as opening a tab.

Finding the view should mirror `printTexts`. It walks the hierarchy depth-first, skips branches that are not shown, and matches a TextView whose `getText().toString()` equals the requested text exactly. The first match in printing order wins, so it is the first line of the printed output with that text. I considered matching substrings or ignoring case. Exact equality is more predictable, and the user copies the text from the printout anyway.

Clicking is the subtle part. Many labels are plain TextViews that are not clickable themselves, because the click listener sits on a parent layout or on the list that holds the row. A tap on the screen would reach the nearest clickable ancestor. So the click walks up from the matched view. At each level, a clickable view gets `performClick()`. A view whose parent is an `AdapterView` gets `performItemClick` on that list, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Calling `performClick` on a list row would not reach an `OnItemClickListener` at all, and lists are probably where most navigation in an app like this happens. Clickability is checked before the list case at each level, so a clickable button inside a row gets the button's click, which is what a real tap does. If the walk reaches the top without finding anything, it throws, because silently doing nothing would leave the wrong screen in the screenshot.

A missing text also throws an `IllegalStateException` that names the text and the current activity's class. In a test runner that fails the run visibly. The alternative, printing a warning and carrying on, would produce a screenshot that looks valid but shows the wrong screen. Each successful tap prints "Clicked: " plus the text, next to the existing "Started:" lines, so the log reads as a path through the app.

Here is an example. Without -Dclick, `clicks` is null, the new block is skipped, and the output is what it is today: the "Started:" lines, "Resting activity:", the texts and the screenshot. With -Dclick="Settings, About" the first resting screen is searched for "Settings". If it is found inside a list row, the list's item click runs. If it starts an activity, "Started:" is printed for it and `follow` settles on it. "About" is then found on that screen and clicked, and the printout and PNG show the screen that results. With -Dclick="Nope", today's code ignores the property and prints the first resting screen. The new code stops with `No text "Nope" on ` followed by the resting activity's class name, and no screenshot is written.

The screenshot and text dump already read from `current` after the loop. Because `current` is reassigned after each tap, they naturally describe the final screen, and those lines need no change. The class comment describes the sequence of steps, so it has to mention the taps. The one new import is `android.widget.AdapterView`, next to the existing `TextView` import.

`follow` declares `throws Exception`, since it combines `launch`'s `ClassNotFoundException` and `settle`'s `InterruptedException`, and `start` already throws `Exception`. To check this, run with no property and compare the output with today's. Then run with a text that sits in a list row, and one that sits on a plain button, and confirm each reaches the expected activity. Finally, run with a text that does not exist and confirm the run fails with the message naming that text.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,7 +40,8 @@
  * The README's start command. Does the host's part and no more: starts the config server
  * stand-in, sends the sticky connectivity broadcast, registers the media store stand-in over the videos of -Dvideos=DIR (copied to external
  * storage), lets Robolectric create the manifest's application, creates its providers, launches the manifest's launcher
- * activity, follows each activity it starts until the app rests, then prints the resting
+ * activity, follows each activity it starts until the app rests, taps each text of the
+ * comma-separated -Dclick=TEXT,... in turn and follows again until the app rests, then prints the resting
  * activity's class and the texts on its screen and saves a PNG of it (-Dscreenshot=FILE).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +68,23 @@
         }
         // The system's sticky connectivity broadcast, which a registered receiver gets at once.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Activity current = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent next;
-        while ((next = settle(current)) != null) {
-            current = launch(next);
+        Activity current = follow(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String text : clicks.split(",")) {
+                text = text.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View view = findText(current.getWindow().getDecorView(), text);
+                if (view == null) {
+                    throw new IllegalStateException(
+                            "No text \"" + text + "\" on " + current.getClass().getName());
+                }
+                System.out.println("Clicked: " + text);
+                click(view);
+                current = follow(current);
+            }
         }
 
         System.out.println("Resting activity: " + current.getClass().getName());
@@ -90,6 +105,15 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Started: " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Launches each activity the current one starts until the app rests, and returns the resting one. */
+    private static Activity follow(Activity current) throws Exception {
+        Intent next;
+        while ((next = settle(current)) != null) {
+            current = launch(next);
+        }
+        return current;
     }
 
     /** Runs the main looper in step with the clock until an activity is started or 3 s pass quietly. */
@@ -119,6 +143,42 @@
         }
     }
 
+    /** The first shown TextView, in the order printTexts prints them, whose text equals the given one. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view as a tap would: the nearest clickable view up from it, or the item of a list it sits in. */
+    private static void click(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new IllegalStateException("Nothing clickable holds " + view);
+    }
+
     private static void copyTree(Path from, Path to) throws Exception {
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
